Tapping the commit button on the change-password screen several times quickly sends the same password change several times. Nothing shows that a request is pending and nothing stops further taps. A later duplicate can reach the server after the first one has already changed the password and come back with an error. Only one change should be in flight at a time, with visible progress, and the user should be able to try again after a refusal or failure.

When all four fields are filled and the two new entries match, the commit branch of onClick calls mEditPasswordPresenter.loading straight away. The button stays enabled and no dialog appears. The loading dialog is shown only on the get-code path. Each tap therefore starts another request. For example, suppose a user enters old password "a", a verification code and new password "b" twice, then taps twice. The presenter runs twice. The first reply with status 1 shows its toast, starts MainActivity, clears the user and finishes the screen. The second request carries an old password the server probably no longer accepts, so it most likely fails, and its toast follows the success message. After the fix, the second tap lands on a disabled button and only one request goes out.

I disable mModifyNewPasswordCommit and show mSpotsDialog just before the presenter call. I use both because each covers a gap in the other. The button state does not depend on whether the dialog can be cancelled. The dialog tells the user something is happening, which the code request already does. I prefer this to a boolean "in flight" field. The disabled button blocks the taps and shows the state at the same time, and the existing callbacks are the natural points to release it.

Releasing the button has to happen on every path that ends the request. In onSuccess, the "修改密码" case dismisses the dialog first, before any branch. On status 1 the screen then finishes, so the dialog is already gone and does not stay attached to a closing window. On any other status the button is enabled again, so the user can fix the code or the old password and retry. onFailure already dismisses the dialog for both presenters. It now also enables the button. Failures carry no tag, so a failed code request also re-enables the button, even if a password change happens to be pending. That is an acceptable corner case, and enabling a button that is already enabled changes nothing. If a reply arrives with a tag that matches neither case, the button stays disabled. That matches how the dialog is already left showing for such replies.

The comment on mSpotsDialog says the dialog is shown only before a code request. That is no longer true, so I reword it to cover both requests. The get-code path, the input checks, the toast texts and the order of the presenter arguments stay exactly as they are.

A Robolectric test should pin down the following. After a valid commit click, the button is disabled and the dialog is showing. After onSuccess with a status other than 1 and tag "修改密码", the dialog is dismissed and the button is enabled again. After onFailure, the button is enabled. A second click while the button is disabled must not call the presenter again.

@@ -64,7 +64,8 @@
     private Gson mGson;
     private SuccessBean mSuccessBean;
     /**
-     * Shown only before a code request, but onFailure dismisses it after either request fails.
+     * Shown while a code request or a password change waits for its reply, and dismissed when
+     * that reply or a failure arrives.
      */
     private SpotsDialog mSpotsDialog;
 
@@ -109,6 +110,9 @@
         mSuccessBean = mGson.fromJson(result, SuccessBean.class);
         switch (code) {
             case "修改密码":
+                // The request is over either way, so the loading dialog goes before the screen
+                // may close.
+                mSpotsDialog.dismiss();
                 // Status 1 counts as success; any other value only shows the server's message.
                 if (1 == mSuccessBean.getStatus()) {
                     ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
@@ -119,6 +123,9 @@
                     finish();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
+                    // The server refused the change; the user may correct the input and submit
+                    // again.
+                    mModifyNewPasswordCommit.setEnabled(true);
                 }
                 break;
             case "发送验证码": {
@@ -146,6 +153,10 @@
         // The failure text is shown exactly as the presenter passed it.
         mSpotsDialog.dismiss();
         ToastUtil.showToast(getApplicationContext(), failure);
+        // A failed password change must not leave the commit button locked. The failure carries
+        // no tag, so the button is released whichever request failed; enabling an already
+        // enabled button changes nothing.
+        mModifyNewPasswordCommit.setEnabled(true);
     }
 
     @Override
@@ -168,6 +179,10 @@
                     // Both new-password entries are compared after trimming, so "abc " and "abc"
                     // match, and the trimmed value is the one sent.
                     if (mModifyNewPasswordOne.getText().toString().trim().equals(mModifyNewPasswordTwo.getText().toString().trim())) {
+                        // Only one password change may be in flight: the button stays disabled and
+                        // the dialog shows until onSuccess or onFailure ends the request.
+                        mModifyNewPasswordCommit.setEnabled(false);
+                        mSpotsDialog.show();
                         // Arguments go in the order old password, new password, verification code.
                         mEditPasswordPresenter.loading(mModifyOldPassword.getText().toString().trim(), mModifyNewPasswordOne.getText().toString().trim(), mModifyOldCode.getText().toString().trim());
                     } else {
